Strokes drawn on a photo remark or a signature disappear whenever the screen is rotated or the activity is otherwise recreated. The drawing exists only in the view's memory, so a user who turns the phone mid-signature has to start again. The view should keep its strokes across recreation, each with its own colour and width, and keep the brush colour and size the user last picked. With a photo, the strokes must land exactly where they were on it, whatever the new screen size. Undo should still work on restored strokes, and the saved image should be the same as before.

Today every stroke lives only in mStrokes, a list of Stroke objects that each hold a Path and a Paint. Nothing in the view saves or restores them. When the activity is rebuilt after a rotation, a new DrawingView is created with an empty list. Both activities then behave as if nothing had been drawn: the signature screen sees hasStrokes() as false, and the remark editor shows the bare photo again.

The platform already has a hook for this. A View that has an id gets onSaveInstanceState and onRestoreInstanceState, and can return its own Parcelable, normally a subclass of View.BaseSavedState. That is the natural place for the strokes, because the view owns them and neither activity has to know how they are stored. Both activities probably give the view an id in their layouts; that still needs checking, because without an id the framework skips saving.

The hard part is that a Path cannot be read back point by point, and it cannot be parcelled. So each Stroke has to remember what went into it. I give Stroke a growing float array of x, y pairs, plus moveTo and lineTo methods that both extend the path and record the point. I also add a way to rebuild a Stroke from such an array: moveTo for the first pair and lineTo for each later one. The array doubles in size with Arrays.copyOf when it fills, which needs a java.util.Arrays import. It starts at sixteen floats and is trimmed to the used length when saved.

The paint setup that ACTION_DOWN now does inline, meaning colour, STROKE style, round cap and join, and width, moves into a Stroke constructor that takes the colour and width. Then a stroke begun by touch and a stroke rebuilt from saved state are set up the same way, and the two cannot drift apart. ACTION_DOWN passes mColor and mInverseMatrix.mapRadius(mBrushSize), exactly as it computes them now. ACTION_MOVE and ACTION_UP call the stroke's lineTo instead of the path's, so the recorded points always match the path.

For the saved record, I do not store a copy of the colour and width beside each stroke's Paint. I read them back from the Paint with getColor and getStrokeWidth when saving. The width there is already in photo pixels, because the inverse scale was applied at touch-down. Restoring it as is gives the same line thickness on the photo, and the current matrix maps it to the screen. Converting it again from view pixels would be wrong after a size change.

The state class carries five things: the current mColor, the current mBrushSize, an int array of stroke colours, a float array of stroke widths, and one float array of points per stroke. writeToParcel writes the two scalars, then the two arrays, then each point array in order. The Parcel constructor reads them back the same way, using createIntArray and createFloatArray, and sizes the outer points array from the colour count. A CREATOR is required for the framework to unparcel it. This needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState can be named directly, because it is a member type that DrawingView inherits from View.

onRestoreInstanceState first checks that the state is ours. If it is not, it passes the state to super unchanged. If it is, it passes super the inner state, replaces mStrokes with the rebuilt strokes, sets mColor and mBrushSize, and invalidates. Restoring the brush matters because the remark editor sets a medium size in its setup, probably in onCreate. Restore runs after that, so without it a user who had chosen the large brush would silently get the medium one back.

Why this shape and not another? One option is to keep only points and rebuild the Path on every draw. That would change onDraw and getBitmap for no gain, so I keep the Path as the drawing source and treat the points as a shadow record. Another is to have each activity save getBitmap() output and reload it as a background. That would lose per-stroke undo, cost far more memory in the bundle, and for the photo case would bake the strokes into the image. Saving the raw points keeps undo working on restored strokes, since they go back into mStrokes as ordinary Stroke objects.

The matrices need no special care. Restore probably runs before the new layout, so mViewMatrix and mInverseMatrix may still be identity then. That does not matter, because the restored points are photo coordinates and the matrix is applied only at draw time. When onSizeChanged calls updateMatrix, the fit for the new size takes over. The background itself is not saved. The remark editor decodes it from the file path again on setup, probably each time, and setBackgroundBitmap rebuilds the matrices.

Here is a concrete example. Take a 2000x1000 photo in a 1000x1000 view, brush 8, and a tap at view point (500, 500). The stroke records the points [1000, 500, 1000, 500] from moveTo and the zero-length lineTo, and its width is 16. Under the present code, rotating leaves mStrokes empty and the dot is gone. Under the new code, the saved state holds colour black, width 16 and that four-float array. Say the new view is 1000 wide and 600 high. The fit scale stays 0.5, the dot is drawn at (500, 300) in view space, and its width on screen is 8. It stays on the same spot of the photo, and getBitmap draws it at (1000, 500) with width 16 on the full-size copy, as before.

Without a background, strokes are in view pixels, because the matrices stay identity. Restoring them after a rotation puts them at the same pixel positions in a differently shaped view, so part of a signature may fall outside the new bounds. getBitmap would then crop it to the new width and height. I accept this here. Remapping view-pixel strokes to a new size would be a separate decision about how signatures should scale, and I note it as a known limit rather than guess at it.

There are a few edge cases. A stroke begun by ACTION_DOWN always has at least two pairs, so rebuilt strokes never start with a lineTo. The rebuild loop also steps by pairs and stops before an odd trailing value, so even a malformed array cannot read past its end. A save with no strokes writes empty arrays, and restore then leaves mStrokes empty, which matches today's fresh view. Very long drawings grow the bundle by eight bytes per point. A signature or a remark is far below the transaction limit, but a huge scribble could approach it. Storing points in photo pixels does not change that cost.

Nothing a caller uses changes. setBackgroundBitmap, setColor, setBrushSize, hasStrokes, undo, reset and getBitmap keep their signatures and results. Strokes, touch handling and the matrices still behave as before; the only new visible effect is that a recreated view comes back with its strokes and brush. I also add a sentence to the header comment about state surviving recreation, and extend the Stroke comment to explain the recorded points.

A test should draw a few strokes with different colours and sizes and take onSaveInstanceState. It should write the state to a Parcel, read it back through CREATOR, and restore it into a fresh view. Then it should check hasStrokes, the brush colour and size, and that getBitmap on the same background is pixel-identical. A second case should restore and then undo, to show that the last restored stroke goes away. A third should pass a plain BaseSavedState to confirm that foreign state is handed to super untouched.

@@ -3,7 +3,8 @@
  * over an optional background photo scaled to fit. mViewMatrix maps photo points to the screen for
  * drawing, and mInverseMatrix maps touches back. Both are rebuilt whenever the photo or the view
  * size changes, so the stored paths stay valid across resizes. getBitmap draws the same paths onto
- * a copy of the photo at its full resolution.
+ * a copy of the photo at its full resolution. The strokes, and the current colour and brush size,
+ * are saved with the view's instance state, so they survive rotation and activity recreation.
  */
 package com.dortafen.edelivery.view;
 
@@ -15,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Finger drawing, optionally over a photo; strokes are kept in the photo's own coordinates
@@ -27,11 +31,57 @@
 
     /**
      * Each stroke owns its Paint, so a later colour or brush change affects only new strokes, and
-     * undo removes a stroke together with its look.
+     * undo removes a stroke together with its look. The points that went into the path are kept as
+     * x, y pairs, because a Path cannot be read back, and they are what the saved state holds.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float[] mPoints = new float[16];
+        private int mPointCount;
+
+        Stroke(int color, float width) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (mPointCount + 2 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mPointCount++] = x;
+            mPoints[mPointCount++] = y;
+        }
+
+        float[] getPoints() {
+            return Arrays.copyOf(mPoints, mPointCount);
+        }
+
+        // Rebuilds a saved stroke: the first pair starts the path and every later pair extends it
+        static Stroke fromPoints(int color, float width, float[] points) {
+            Stroke stroke = new Stroke(color, width);
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                if (i == 0) {
+                    stroke.moveTo(points[i], points[i + 1]);
+                } else {
+                    stroke.lineTo(points[i], points[i + 1]);
+                }
+            }
+            return stroke;
+        }
     }
 
     private final List<Stroke> mStrokes = new ArrayList<>();
@@ -115,6 +165,45 @@
         updateMatrix();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = mColor;
+        state.brushSize = mBrushSize;
+        int count = mStrokes.size();
+        state.strokeColors = new int[count];
+        state.strokeWidths = new float[count];
+        state.strokePoints = new float[count][];
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = mStrokes.get(i);
+            state.strokeColors[i] = stroke.paint.getColor();
+            // Already in photo pixels, so it is restored as is and not converted again.
+            state.strokeWidths[i] = stroke.paint.getStrokeWidth();
+            state.strokePoints[i] = stroke.getPoints();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mColor = saved.color;
+        mBrushSize = saved.brushSize;
+        mStrokes.clear();
+        // The points are in photo coordinates, so they need no matrix here; the fit for the new
+        // size is applied when drawing.
+        for (int i = 0; i < saved.strokeColors.length; i++) {
+            mStrokes.add(Stroke.fromPoints(saved.strokeColors[i], saved.strokeWidths[i],
+                    saved.strokePoints[i]));
+        }
+        invalidate();
+    }
+
     private void updateMatrix() {
         mViewMatrix.reset();
         if (mBackground != null && getWidth() > 0 && getHeight() > 0) {
@@ -152,17 +241,12 @@
         mInverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
-                stroke.paint.setColor(mColor);
-                stroke.paint.setStyle(Paint.Style.STROKE);
-                stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-                stroke.paint.setStrokeJoin(Paint.Join.ROUND);
                 // The brush size is in view pixels, so the inverse scale converts it; in the 0.5
                 // example, 8 becomes 16 and the line keeps the same width on screen.
-                stroke.paint.setStrokeWidth(mInverseMatrix.mapRadius(mBrushSize));
-                stroke.path.moveTo(point[0], point[1]);
+                Stroke stroke = new Stroke(mColor, mInverseMatrix.mapRadius(mBrushSize));
+                stroke.moveTo(point[0], point[1]);
                 // A zero-length segment, so that a tap alone shows a round dot.
-                stroke.path.lineTo(point[0], point[1]);
+                stroke.lineTo(point[0], point[1]);
                 mStrokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,7 +254,7 @@
                 // Moves and the final lift extend only the latest stroke. The check covers events
                 // that arrive with no stroke begun.
                 if (!mStrokes.isEmpty()) {
-                    mStrokes.get(mStrokes.size() - 1).path.lineTo(point[0], point[1]);
+                    mStrokes.get(mStrokes.size() - 1).lineTo(point[0], point[1]);
                 }
                 break;
         }
@@ -179,4 +263,55 @@
         // Other actions, such as CANCEL, change nothing but still redraw.
         return true;
     }
+
+    /**
+     * The strokes as colours, widths and point arrays, plus the current colour and brush size.
+     */
+    static class SavedState extends BaseSavedState {
+        int color;
+        float brushSize;
+        int[] strokeColors;
+        float[] strokeWidths;
+        float[][] strokePoints;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            brushSize = in.readFloat();
+            strokeColors = in.createIntArray();
+            strokeWidths = in.createFloatArray();
+            strokePoints = new float[strokeColors.length][];
+            for (int i = 0; i < strokePoints.length; i++) {
+                strokePoints[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeFloat(brushSize);
+            out.writeIntArray(strokeColors);
+            out.writeFloatArray(strokeWidths);
+            for (float[] points : strokePoints) {
+                out.writeFloatArray(points);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
